The date sheet can only be switched between full-date and month-only selection by tapping its mode button. A screen that wants to open the sheet already in month-only mode cannot do so. A done callback also cannot tell whether the reported day is one the user really picked or the forced 15th. Callers need to set the mode from code and read it back.

Today the switching logic lives only inside the click listener of modeChangeBtn. When selectMode is WITH_DAY, a tap sets WITHOUT_DAY, hides the day column and saves the current day in oldDay. It then parks the picker on the 15th and swaps the button background. The other branch reverses all of that. None of this is reachable from outside the class. The onDone callback receives only year, month and day, and selectMode is package-private. A caller in another package therefore cannot tell a real day from the placeholder 15, and cannot start the sheet in month-only mode.

I want to move the body of that listener into a public setter that takes WITH_DAY or WITHOUT_DAY, and have the listener call it with the opposite of the current mode. One code path then serves both the button and callers, so the picker, the hidden column, oldDay and the button drawable cannot drift apart. I also want a public getter for selectMode. The done handler calls onDone before it resets selectMode to WITH_DAY, so a listener that queries the mode inside onDone sees the mode the user confirmed with. I prefer this to widening OnDoneListener with a mode parameter. Changing that interface would break every existing implementation, and the subclass DateActionSheetDialog probably relies on it as well.

The setter has to guard two cases. If the requested mode equals the current one, it must do nothing. Otherwise a second WITHOUT_DAY request would store the already forced 15 in oldDay, and the user's real day would be lost. Values other than the two constants are ignored, so selectMode never holds something the done handler and the clamping listener do not expect. The date change still goes through setNowDate. The min/max listener installed in initDatePickerView therefore still snaps out-of-range dates the same way it does after a tap. The done handler keeps resetting to WITH_DAY, so a caller that wants month-only mode on every showing has to set it again before each show. That matches the existing comment about not reopening in the second mode.

As an example, take a picker showing 20 March 2021 (dp month 2). Today the only way to hide the day is a tap. After that, oldDay is 20 and the picker shows 15 March, because setNowDate(2021, 3, 15) becomes updateDate(2021, 2, 15). With the new setter, calling it with WITHOUT_DAY gives exactly that state. Calling it again with WITHOUT_DAY leaves oldDay at 20. Calling it with WITH_DAY restores 20 March and shows the column. During onDone after a month-only confirmation, the getter returns WITHOUT_DAY. After the callback, the reset makes it return WITH_DAY again.

A test should check three things. Repeated requests for the same mode keep oldDay intact. An unknown mode value changes nothing. The getter reports WITHOUT_DAY inside onDone and WITH_DAY afterwards.

@@ -158,22 +158,7 @@
             @SuppressLint("NewApi")
             @Override
             public void onClick(View view) {
-                if (selectMode == WITH_DAY) {
-                    // 从带天 --> 不带天
-                    selectMode = WITHOUT_DAY;
-                    setDayPickerVisible(View.GONE);
-                    // The current day is saved before being overwritten with 15; every month has a
-                    // 15th, so later month changes stay valid.
-                    oldDay = dp.getDayOfMonth();
-                    setNowDate(dp.getYear(), dp.getMonth() + 1, 15);
-                    modeChangeBtn.setBackgroundResource(R.drawable.common_select_with_day_time);
-                } else {
-                    // 从不带天 --> 带天
-                    selectMode = WITH_DAY;
-                    setDayPickerVisible(View.VISIBLE);
-                    setNowDate(dp.getYear(), dp.getMonth() + 1, oldDay);
-                    modeChangeBtn.setBackgroundResource(R.drawable.common_forget_day_time);
-                }
+                setSelectMode(selectMode == WITH_DAY ? WITHOUT_DAY : WITH_DAY);
             }
         });
 
@@ -281,4 +266,39 @@
         modeChangeBtn.setVisibility(visibility);
     }
 
+    /**
+     * 切换选择模式，WITH_DAY 或 WITHOUT_DAY；与当前模式相同或取值无效时不做任何处理
+     *
+     * @param mode
+     */
+    @SuppressLint("NewApi")
+    public void setSelectMode(int mode) {
+        if (mode == selectMode || (mode != WITH_DAY && mode != WITHOUT_DAY)) {
+            return;
+        }
+        if (mode == WITHOUT_DAY) {
+            // 从带天 --> 不带天
+            selectMode = WITHOUT_DAY;
+            setDayPickerVisible(View.GONE);
+            // The current day is saved before being overwritten with 15; every month has a
+            // 15th, so later month changes stay valid.
+            oldDay = dp.getDayOfMonth();
+            setNowDate(dp.getYear(), dp.getMonth() + 1, 15);
+            modeChangeBtn.setBackgroundResource(R.drawable.common_select_with_day_time);
+        } else {
+            // 从不带天 --> 带天
+            selectMode = WITH_DAY;
+            setDayPickerVisible(View.VISIBLE);
+            setNowDate(dp.getYear(), dp.getMonth() + 1, oldDay);
+            modeChangeBtn.setBackgroundResource(R.drawable.common_forget_day_time);
+        }
+    }
+
+    /**
+     * 当前选择模式；在 onDone 回调中调用可得知用户确认时的模式
+     */
+    public int getSelectMode() {
+        return selectMode;
+    }
+
 }
